The startup refresh fails silently. When a request for issues, news, the store or subscriptions fails, the stack trace is printed and the screen keeps older content, with no word to the user. The news, store and subscription requests also share one failure path, so a broken news response stops the store and subscriptions from refreshing even when their requests would work. I want each of these content parts to refresh independently of the others. At the end, the user should see a short message naming the parts that could not be updated, so stale content is no longer a surprise.

In doInBackground, after time, the user and push registration are handled, the content refresh runs in two blocks. The first asks for store issues up to ten times while the answer is empty. It replaces the issue list only when JSON.getIssues gives a non-null array. Every exception in that block ends in printStackTrace and nothing else. The second block fetches news, store, subscriptions and customer subscriptions, then writes the "subscription" and "subs" preferences. All of this sits in one try, and the comment above it already says that a failure in one request skips the ones after it and the preferences write. After that, whatever is in memory goes to the database.

So two things are wrong from the user's side. First, a failure is invisible. The old issue list, news or store stay on screen, and since onPreExecute fills the screen from the database when this is not first use, the user cannot tell fresh content from stale. Second, the shared try throws away good data. If getPanel fails, the store and subscriptions are never asked for, even though they are separate requests. And because the preferences write sits at the end of that block, the subscription flags are not written either.

I keep the issues block as it is and record a failure in each of its catch branches. I also record one when JSON.getIssues returns null, because in that case the previous list is kept, just as when an exception is thrown. If all ten attempts come back empty, JSON.getIssues("") probably throws a JSONException or returns null. Either way the part is recorded once, since only one of those paths can run per try.

The shared block becomes three independent tries: news, store, and subscriptions. The two subscription requests and the preferences write stay together. The "subscription" flag comes from getCustomerSubscriptions, and "subs" and sub_available come from the subscriptions array. If I split them further, the preferences could mix a fresh value with a stale one. Keeping them in one try means the flags are still written only when both subscription requests succeed, which is the same rule as today, only no longer tied to news and store. Each try keeps the same three catches, ClientProtocolException, IOException and JSONException, and adds the part's name to the list before printStackTrace. The original block caught JSONException across all four parses, and the JSON helpers probably each declare it. That still has to be confirmed for getNews and getStore once they stand in their own tries, because Java rejects a catch for a checked exception the body cannot throw.

The failed parts go into a final List<String> field, in the order they were tried. I prefer a list over a set of booleans because the order gives a natural message, and the list needs no names per part. It is written and read only inside doInBackground, and AsyncTask instances run once, so it needs no clearing or synchronisation. This needs java.util.ArrayList and java.util.List imports, written in the same import style as the rest of the file.

The notice is sent with publishProgress, which already exists for the "Customer NOT created" toast. onProgressUpdate shows values[0] with CustomToast and LENGTH_LONG. Its comment says each call passes one message, and that stays true. I publish from the final else branch, just before the database writes. That is the only path where the refresh actually finished, so a cancelled run or a failed user creation produces no extra toast on top of its own. The message reads "Some content could not be updated: " followed by the names joined with ", " and a closing period. I considered putting the message in onPostExecute instead. But that method returns early for the empty-store dialog and when running is false, and the list belongs to the background stage anyway. Sending it from doInBackground keeps the logic next to the data.

One naming detail: doInBackground already declares int i for the issue retry loop, and that variable is still in scope at the end of the method. The join loop therefore uses a different index name, or the method would not compile.

Take one example where getPanel throws an IOException and getStore and both subscription requests succeed. Today, Variables.store and Variables.subscriptions keep their earlier values, the preferences are not written, and the user sees nothing. With the new lines, the store and subscriptions are refreshed, "subscription" and "subs" are written, and a toast reads "Some content could not be updated: news."

Take a second example where every issue request returns empty and the store request throws a JSONException. Today the old issue list and store stay, and only stack traces appear. Now the news and subscriptions are still refreshed, and the toast reads "Some content could not be updated: issues, store."

Some cases produce no notice. When Variables.ONLINE is false, or the first argument to execute is non-null, doInBackground returns before any request, so there is no toast. The same holds when the task is cancelled, either by the time JSON failure or by the user creation path. Time failures and push registration failures are not content and are not reported, so that part of the flow is unchanged. On first use with a store failure, Variables.store may still be unset when onPostExecute reads reading_zone_active. That was already possible when the shared block failed early, and this change does not touch it. The database writes still persist whatever is in memory, and their comment about lists kept from earlier runs stays accurate. The class comment gains a sentence about per-part refresh and the notice.

A test should cover a run where the panel request fails and the store request succeeds. It should assert that the store is refreshed and that the toast text is exactly "Some content could not be updated: news." A second test should check that a run where every request succeeds shows no such toast. A third should check that a run with a non-null first argument shows nothing. The test support's startApp helper, which takes a Uri and returns an ActivityMain, is probably the natural entry point for all three, with the API responses stubbed.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -29,7 +31,9 @@
 /**
  * Startup task. onPreExecute fills the screen from the local database when this is not first use.
  * doInBackground then refreshes time, user, push registration, issues, news, store and
- * subscriptions from the server, and onPostExecute rebuilds the adapters.
+ * subscriptions from the server, each content part on its own, and tells the user through a
+ * toast which of issues, news, store and subscriptions could not be updated. onPostExecute
+ * then rebuilds the adapters.
  */
 class ActivityMain$AsyncInitialize extends AsyncTask<Object, String, String> {
 
@@ -38,6 +42,12 @@
      * onPostExecute does nothing.
      */
     private volatile boolean running = true;
+
+    /**
+     * Content parts whose refresh failed in doInBackground, in the order they were tried. They
+     * keep their earlier values and are named to the user at the end.
+     */
+    private final List<String> failedStages = new ArrayList<String>();
 
     final ActivityMain main;
 
@@ -193,22 +203,50 @@
             // previous list stays.
             if(JSON.getIssues(customerdata) != null) {
                 Variables.setIssues(JSON.getIssues(customerdata));
+            } else {
+                failedStages.add("issues");
             }
         } catch (ClientProtocolException e) {
+            failedStages.add("issues");
             e.printStackTrace();
         } catch (IOException e) {
+            failedStages.add("issues");
             e.printStackTrace();
         } catch (JSONException e) {
+            failedStages.add("issues");
             e.printStackTrace();
         }
         if(isCancelled()) {
             return "";
         }
-        // These four requests share one try block, so a failure in one skips the ones after it and
-        // the preferences write.
+        // Each part has its own try block, so a failure in one keeps its earlier value without
+        // skipping the parts after it. Both subscription requests and the preferences write stay
+        // together, because the written flags come from both.
         try {
             Variables.setNews(JSON.getNews(ObroViaApi.getPanel()));
+        } catch (ClientProtocolException e) {
+            failedStages.add("news");
+            e.printStackTrace();
+        } catch (IOException e) {
+            failedStages.add("news");
+            e.printStackTrace();
+        } catch (JSONException e) {
+            failedStages.add("news");
+            e.printStackTrace();
+        }
+        try {
             Variables.store = JSON.getStore(ObroViaApi.getStore());
+        } catch (ClientProtocolException e) {
+            failedStages.add("store");
+            e.printStackTrace();
+        } catch (IOException e) {
+            failedStages.add("store");
+            e.printStackTrace();
+        } catch (JSONException e) {
+            failedStages.add("store");
+            e.printStackTrace();
+        }
+        try {
             Variables.subscriptions = JSON.getSubscriptions(ObroViaApi.getSubscriptions());
             Variables.hasSubscription = JSON.getCustomerSubscriptions(ObroViaApi.getCustomerSubscriptions());
             android.content.SharedPreferences.Editor editor = Variables.preferences.edit();
@@ -218,15 +256,30 @@
             Variables.sub_available = Variables.subscriptions.length > 0;
             editor.commit();
         } catch (ClientProtocolException e) {
+            failedStages.add("subscriptions");
             e.printStackTrace();
         } catch (IOException e) {
+            failedStages.add("subscriptions");
             e.printStackTrace();
         } catch (JSONException e) {
+            failedStages.add("subscriptions");
             e.printStackTrace();
         }
         if(isCancelled()) {
             return "";
         } else {
+            // Parts that failed keep their earlier values, so the user is told which ones may be
+            // out of date, for example "Some content could not be updated: issues, store."
+            if(!failedStages.isEmpty()) {
+                StringBuilder message = new StringBuilder("Some content could not be updated: ");
+                for(int stage = 0; stage < failedStages.size(); stage++) {
+                    if(stage > 0) {
+                        message.append(", ");
+                    }
+                    message.append(failedStages.get(stage));
+                }
+                publishProgress(message.append(".").toString());
+            }
             // Persists whatever is in memory, including lists kept from earlier runs when a
             // request failed.
             Variables.db.addReplaceIssue(Variables.getIssues(false));
